On the online appointment screen, picking a disabled day after a bookable one leaves the form in a mixed state. The time slot label changes to the disabled day, but the slot list, the chosen slot and the stored date still belong to the earlier day. A patient can therefore go on with a slot that doesn't match the date shown. Picking a disabled day should leave no slot from the earlier day, empty and disable the time slot field, and make the stored date match the label. It should still fetch nothing, and bookable days should behave as they do now.

When a day is picked, the observer looks up the `Day` at the selected position and calls `setSelectedTimeSlotLabel` with its date straight away, before it asks whether the day is disabled. Everything else sits behind `if (!daySelection.disabled)` and then behind the check that the doctor detail is present. That inner part clears `getAttachmentItems()`, blanks `tvTimeSlot`, restores its hint, calls `disableTimeSlot()` and stores the date with `setSelectedDate`. So a disabled day gets exactly one of these effects, the new label.

That is harmless if the disabled day is the first thing the user touches, because there is nothing old to carry over. It matters as soon as a bookable day came first. At that point the slot list may be filled, the field may hold a chosen slot, and the stored date is the bookable one. The label then moves on by itself and the other three stay behind.

Take two days, 10 May enabled and 11 May disabled, with the doctor detail loaded. The user picks 10 May and chooses a slot, say 09:00, then taps 11 May. Under the present lines the label becomes 11 May, `tvTimeSlot` still reads 09:00, the list still holds the slots of 10 May, and the last call to `setSelectedDate` was for 10 May. The comment on the blanking step says the confirm check rejects the form while the field is empty. Here the field is not empty, so that protection never comes into play, and the form can probably be confirmed for a day the screen no longer names.

With the new lines the same two taps end differently. The tap on 11 May sets the label and then runs the same reset an enabled day gets: the list is emptied, `tvTimeSlot` becomes blank with its hint back, `disableTimeSlot()` is called, and the stored date becomes 11 May. No request is sent, because the branch for a disabled day stops after the reset. Tapping 10 May again goes through the reset and on to the fetch, as it does today.

I considered simply not updating the label for a disabled day, which would also keep label and slots in agreement. But the existing comment describes that label update as known behaviour, and the tapped day is still the selected one in the tracker. Label and slots would then agree on 10 May while the list highlights 11 May, which only moves the mismatch. Clearing the old slots follows what the user actually did.

Another option is to refuse the selection of disabled days altogether. That decision belongs to whatever configures the tracker rather than to an observer that hears about a change after it has happened. It would also take away the label update for disabled days. I would rather make the observer correct for every selection it is told about.

The steps needed already exist, they are just written inline in the wrong branch. Copying them into a second branch would give two lists of calls that have to stay in step, and forgetting one of them is precisely the fault I am fixing. So I move them into one private method, `resetTimeSlots`, that takes the date, and call it from both branches. The bindings with numbered names shrink to one lookup in the method and one in the request part.

I keep the order of calls inside the reset as it is now: list, text, hint, `disableTimeSlot()`, label, date. The label is written a second time there, which looks redundant. I leave it because `disableTimeSlot()` may well touch the same views, and the present order guarantees the label is right afterwards. One small shift does occur for enabled days: the user id is now parsed after the whole reset instead of between the blanking and the disabling. A malformed id still throws `NumberFormatException`, and for a valid id the end state is the same.

The case of an enabled day with a missing doctor detail stays as it is: label only, no reset, no request. Slots requested by this observer need the doctor's id, so without a detail there should be nothing from here to go stale. Resetting there would also call `disableTimeSlot()` at a moment when the fragment may still be setting itself up, and I have no reason to disturb that. For a disabled day I do not consult the doctor detail at all, since the reset does not need it.

There are two limits to keep in mind. The reset needs the view binding, so a disabled day now makes the same `checkNotNull` demand that an enabled one already makes. A selection change normally comes from a tap on a visible list, so I expect the binding to be there. The other is timing: if the fetch for 10 May is still running when 11 May is tapped, its late answer could refill the list. The same race probably exists between two enabled days, and solving it belongs where the answer is received, so that still has to be checked there.

The fragment creates this observer with the tracker and itself and adds it to that tracker. The constructor and the callback keep their signatures, so that call is unaffected. The comments need care, though: the file header ties the clearing to a day that is not disabled, and the note by the label says a disabled date only updates the label. Both become wrong, so both are reworded.

A test should select an enabled day, put a slot in the list and text in the field, then select a disabled day. It should find an empty list, blank text, the disabled day's date as both label and stored date, a call to `disableTimeSlot()` and no second slot request. A companion case should go from a disabled day to an enabled one and see exactly one request for the enabled date. A third should pick an enabled day without a doctor detail and confirm that only the label moves.

@@ -1,9 +1,10 @@
 /*
  * Reacts to selection changes in the date list of the online appointment screen and starts a
  * time-slot fetch for the chosen day. For each selected key, it reads the Day at that position in
- * the fragment's day adapter and shows the day's date as the time slot label. If the day is not
- * disabled and the doctor detail is loaded, it clears the previous slot list and the time slot
- * field, and stores the date on the fragment. It then builds an OnlineInPersonTimeSlotRequest from
+ * the fragment's day adapter and shows the day's date as the time slot label. If the day is
+ * disabled, or the doctor detail is loaded, it clears the previous slot list and the time slot
+ * field, and stores the date on the fragment, so that no slot of an earlier day is left behind. A
+ * disabled day ends there. For any other day it then builds an OnlineInPersonTimeSlotRequest from
  * the appointment type text, the doctor's user id, an optional facility id and the date. It sets
  * the view model's loading flag to true before asking for that date's slots.
  */
@@ -65,36 +66,27 @@
                     // IndexOutOfBoundsException.
                     int position = (int) it.next().longValue();
                     Day daySelection = (Day) onlineAppointmentFragment2.getDayAdapter().getCurrentList().get(position);
-                    // The label is set even for a disabled day, before the disabled check, so
-                    // picking a disabled date still updates the label but fetches nothing.
-                    onlineAppointmentFragment2.setSelectedTimeSlotLabel(daySelection.date);
-                    if (!daySelection.disabled) {
+                    String date = daySelection.date;
+                    // The label is set for every day, before the disabled check and before the
+                    // doctor detail is looked at.
+                    onlineAppointmentFragment2.setSelectedTimeSlotLabel(date);
+                    if (daySelection.disabled) {
+                        // Nothing is fetched for a disabled day, but the slots of the day picked
+                        // before it have to go. Otherwise one of them could still be confirmed
+                        // while the label already shows this date.
+                        resetTimeSlots(date);
+                    } else {
                         timber.log.Timber.d("onItemStateChanged item size[%d] key [%d ] value [%b] ", Integer.valueOf(tracker.getSelection().size()), Long.valueOf(keyValue), Boolean.valueOf(selected));
                         DoctorDetail doctorDetail = onlineAppointmentFragment2.getDoctorDetail();
                         // While the doctor detail has not loaded, no request is sent.
                         if (doctorDetail != null) {
-                            // attachmentItems holds the Timeslot2 entries for the previous date,
-                            // which the time slot picker in OnlineInPersonClickListener reads.
-                            // Clearing them means an empty list until the new fetch fills it.
-                            onlineAppointmentFragment2.getAttachmentItems().clear();
+                            // The old slots go before the request for the new ones is built.
+                            resetTimeSlots(date);
+                            // Throws NumberFormatException if the user id is not a decimal number.
+                            long doctorUserId = Long.parseLong(doctorDetail.getUserId());
                             FragmentOnlineAppointmentBinding binding = onlineAppointmentFragment2.getBinding();
                             Intrinsics.checkNotNull(binding);
-                            // The field is emptied and its hint restored, so the confirm check in
-                            // OnlineInPersonClickListener rejects the form until a new slot is
-                            // chosen.
-                            binding.tvTimeSlot.setText("");
-                            FragmentOnlineAppointmentBinding binding2 = onlineAppointmentFragment2.getBinding();
-                            Intrinsics.checkNotNull(binding2);
-                            binding2.tvTimeSlot.setHint(R.string.hint_select);
-                            String date = daySelection.date;
-                            // Throws NumberFormatException if the user id is not a decimal number.
-                            long doctorUserId = Long.parseLong(doctorDetail.getUserId());
-                            onlineAppointmentFragment2.disableTimeSlot();
-                            onlineAppointmentFragment2.setSelectedTimeSlotLabel(date);
-                            onlineAppointmentFragment2.setSelectedDate(date);
-                            FragmentOnlineAppointmentBinding binding3 = onlineAppointmentFragment2.getBinding();
-                            Intrinsics.checkNotNull(binding3);
-                            String type = binding3.tvAppointmentType.getText().toString();
+                            String type = binding.tvAppointmentType.getText().toString();
                             Facility facility = onlineAppointmentFragment2.getSelectedFacility();
                             // A type text of "Online" gives null. Any other type with facility id
                             // "12" gives 12L. A missing facility or null id also gives null.
@@ -112,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Drops the slots of the previously picked day and moves the fragment to the given date. For
+     * a disabled day this is the final state; for any other day a fetch follows.
+     */
+    private void resetTimeSlots(String date) {
+        // attachmentItems holds the Timeslot2 entries for the previous date, which the time slot
+        // picker in OnlineInPersonClickListener reads. Clearing them means an empty list until a
+        // new fetch fills it.
+        this.fragment.getAttachmentItems().clear();
+        FragmentOnlineAppointmentBinding binding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        // The field is emptied and its hint restored, so the confirm check in
+        // OnlineInPersonClickListener rejects the form until a new slot is chosen.
+        binding.tvTimeSlot.setText("");
+        binding.tvTimeSlot.setHint(R.string.hint_select);
+        this.fragment.disableTimeSlot();
+        // Label and stored date are written together so that they always name the same day.
+        this.fragment.setSelectedTimeSlotLabel(date);
+        this.fragment.setSelectedDate(date);
+    }
 }
